On the favorites screen, a pull-to-refresh can overlap with a next page that is still loading, and the list ends up wrong. An older page can be appended after the fresh first page, so rows appear out of order, and later scrolling can then repeat or skip a page. This applies to both the favorites list and the recommended grid. After a refresh, each list should hold only pages requested since that refresh, in order. While a list's first page is loading, it should neither fetch further pages nor show its load-more footer. The two lists must keep paging independently.

Each list on this screen has one mutable request object, `listReq` for the favorites and `pageReq` for the recommended grid. The first-page functions call `resetPage()`, ask the view model for a page and hand the response to `setPage`. The load-more functions call `nextPage()`, ask for a page and hand the response to `appendPage`. Nothing connects a response to the state of the list at the time it was requested.

That missing connection is the cause of the problem. A refresh moves the request back to the first page, but a load-more response already on its way keeps its observer, because the view has not been destroyed. When that response arrives, the observer appends it unconditionally. The opposite overlap is possible too: `nextPage()` can run after a refresh has reset the request and before the first page has come back.

Take the favorites list with pages 1 and 2 loaded and page 3 in flight when the user pulls. Today `listReq` goes from 3 back to 1, the new first page replaces the rows, and then the old page 3 is appended. The list now holds pages 1 and 3 while the request stands at 1. The next load-more advances to 2 and appends page 2 after page 3, and the one after that fetches page 3 again.

Now take the other order. The user pulls, and before the first page arrives the footer asks for more. Today the request goes to 1 and then to 2, and both requests are in flight. If page 2 answers first, it is appended to the old rows and then replaced by page 1. The request already stands at 2, so the next load-more asks for page 3 and page 2 never appears.

I want each list to know which refresh a response belongs to, so I number the refreshes. A small private class, `PageRounds`, holds a counter that goes up with every first-page load. Each load keeps the number that was current when it started, and its observer compares that number with the current one before touching the adapter. In the first example, the loads made when the view was created belong to round 1 and the pull opens round 2. Page 3 carries round 1, so it is ignored, and the next load-more correctly fetches page 2.

The counter alone does not cover the second example, because a load-more that starts after the pull carries the new round and would pass the comparison. For that case the class also remembers that a first page is pending, and `startNextPage()` returns null without advancing while it is. The request therefore stays at 1 until the first page arrives, and the following load-more asks for page 2.

Refusing a load-more in the listener is not enough by itself. The adapter's load-more module regards itself as loading once it has called the listener, and it waits to be told that the load is over. Calling `loadMoreComplete()` on every refusal would rebind the footer, which could immediately ask again, so the screen would spin for as long as the refresh takes. I set the module's `isEnableLoadMore` to false for the duration of the first-page load instead. That removes the footer row, so nothing asks, and switching it back on gives a footer that is ready to load again. This also frees a footer whose in-flight page has been dropped. The null check stays because the module may post its listener call, and one posted just before the refresh could still run.

The order of switching back on matters. `acceptFirstPage` enables load-more before the observer calls `setPage`. `setPage` probably marks the list as finished when the first page is also the last one, and enabling afterwards could put the footer back into its ready state and trigger a pointless request. Enabling first lets whatever `setPage` decides stand.

I considered removing the old observers when a refresh starts. That means storing the live data and the observer for every load, separately for two response types, and it still leaves the early load-more to be solved. Giving each load its own copy of the request would not help either, since the trouble is that the old response is appended at all. Comparing a number is smaller and handles both lists in the same way.

The class takes three functions rather than the request and the adapter. `FavoriteListReq` and `PageReq` may share a parent type and the two adapters may share a base, but I do not need to depend on either. It is also useful that the page position and the round now change in the same place. For that reason I drop `initPage()`: it only resets the two requests, and the first-page functions that run right after it do the same reset. The first loads still start from the first page.

The two lists get separate instances, so a slow recommendation response does not hold back load-more in the favorites. A single pull still starts both first pages, and both accepted responses still go to `setPage` with `binding.parentRefresh`. If a second pull overtakes a first one, the older first-page response is dropped without reaching `setPage`, and the newer one deals with the refresh layout when it arrives. When the indicator stops relative to the slower list is not something I change here.

Recreating the view needs no extra handling. The observers are tied to `viewLifecycleOwner`, so a response for a destroyed view never arrives, and the pending flag could remain true in the meantime. `onViewCreated` then calls both first-page functions, which open a new round and set the flag again, so the flag left from the previous view has no effect. The fragment still has its no-argument constructor and still loads both lists as its view is created, so the mall test that hosts the screen and calls `requireView()` keeps working.

Failures deserve a check. I assume that a failed request also produces a response, as `setPage` and `appendPage` seem to expect; if one produced nothing, load-more in that list would stay off until the next refresh. After a failed refresh the old rows probably remain while the request stands at the first page, and that mismatch exists today as well. One difference is that a list that had reached its end gets a ready footer again after such a failure, so I would look at how `setPage` treats the error.

Tests should drive the response order by hand. One test holds back a page 3 response, refreshes, delivers page 1 and then page 3, and expects only page 1 in the adapter and page 2 as the next request. Another test triggers load-more before the first page arrives and expects no request and no movement of the page. A third delivers two overlapping first pages and expects only the newer one to be used. Each should run for both lists, with one check that refreshing leaves load-more usable once the first page has arrived.

@@ -3,8 +3,10 @@
  * products, and each list is paged by its own request object. Both lists follow one pattern. A
  * first-page path resets its request and passes the response to setPage along with the shared
  * parentRefresh layout. A load-more path advances its request and passes the response and the
- * request to appendPage. The first loads run from onViewCreated after the grid adapter receives
- * the current user, and one pull on parentRefresh reloads the first page of both lists.
+ * request to appendPage. While a first page is loading, load-more is off for that list, and any
+ * response requested before the latest first-page load is dropped. The first loads run from
+ * onViewCreated after the grid adapter receives the current user, and one pull on parentRefresh
+ * reloads the first page of both lists.
  */
 package com.melnorel.dxcommon.favorite
 
@@ -54,6 +56,17 @@
      */
     private val listReq by lazy { FavoriteListReq(1) }
     private val listAdapter by lazy { FavoriteListAdapter() }
+    /**
+     * Moves listReq and decides which favorites responses may still be shown. The grid has its own
+     * instance, so a refresh of one list never holds back the other.
+     */
+    private val listRounds by lazy {
+        PageRounds(
+            resetPage = { listReq.resetPage() },
+            nextPage = { listReq.nextPage() },
+            enableLoadMore = { listAdapter.loadMoreModule.isEnableLoadMore = it }
+        )
+    }
 
     /**
      * 推荐
@@ -64,6 +77,13 @@
      */
     private val pageReq by lazy { PageReq() }
     private val gridAdapter by lazy { MallProductAdapter() }
+    private val gridRounds by lazy {
+        PageRounds(
+            resetPage = { pageReq.resetPage() },
+            nextPage = { pageReq.nextPage() },
+            enableLoadMore = { gridAdapter.loadMoreModule.isEnableLoadMore = it }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,49 +141,94 @@
         // Set before the first grid request, so the user is already on the adapter when the first
         // page of recommendations arrives.
         gridAdapter.user = viewModel.getCurrentUser()
-        initPage()
         refreshListFirstPage()
         refreshGridFirstPage()
     }
 
-    private fun initPage() {
-        listReq.resetPage()
-        pageReq.resetPage()
-    }
-
     private fun reloadListPage() {
         // Advances before requesting, and appendPage receives listReq together with the response
-        // for that page.
-        listReq.nextPage()
+        // for that page. Does nothing while the first page is still loading.
+        val round = listRounds.startNextPage() ?: return
         viewModel.getFavoriteList(listReq).observe(viewLifecycleOwner) { pageResp ->
-            listAdapter.appendPage(pageResp, listReq)
+            if (listRounds.isCurrent(round)) {
+                listAdapter.appendPage(pageResp, listReq)
+            }
         }
     }
 
     private fun refreshListFirstPage() {
         // Returns to the first page, so a refresh after several load-more calls starts over
-        // instead of continuing.
-        listReq.resetPage()
+        // instead of continuing, and responses still on their way from before are dropped.
+        val round = listRounds.startFirstPage()
         viewModel.getFavoriteList(listReq).observe(viewLifecycleOwner) { pageResp ->
-            listAdapter.setPage(pageResp, refresh = binding.parentRefresh)
+            if (listRounds.acceptFirstPage(round)) {
+                listAdapter.setPage(pageResp, refresh = binding.parentRefresh)
+            }
         }
     }
 
     private fun loadMoreGridPage() {
         // Advances the recommendation page independently of listReq, then appends the result
-        // through appendPage with pageReq.
-        pageReq.nextPage()
+        // through appendPage with pageReq. Does nothing while the first page is still loading.
+        val round = gridRounds.startNextPage() ?: return
         viewModel.getRecommendProduct(pageReq).observe(viewLifecycleOwner) { pageResp ->
-            gridAdapter.appendPage(pageResp, pageReq)
+            if (gridRounds.isCurrent(round)) {
+                gridAdapter.appendPage(pageResp, pageReq)
+            }
         }
     }
 
     private fun refreshGridFirstPage() {
         // Resets only the grid's paging; the favorites list is reset by its own call, which runs
         // alongside this one on pull-to-refresh.
-        pageReq.resetPage()
+        val round = gridRounds.startFirstPage()
         viewModel.getRecommendProduct(pageReq).observe(viewLifecycleOwner) { pageResp ->
-            gridAdapter.setPage(pageResp, refresh = binding.parentRefresh)
-        }
+            if (gridRounds.acceptFirstPage(round)) {
+                gridAdapter.setPage(pageResp, refresh = binding.parentRefresh)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loads of one list in order. Each first-page load opens a new round, and a response
+     * may be shown only while the round it was requested in is still the current one.
+     */
+    private class PageRounds(
+        private val resetPage: () -> Unit,
+        private val nextPage: () -> Unit,
+        private val enableLoadMore: (Boolean) -> Unit
+    ) {
+        private var round = 0
+        private var firstPagePending = false
+
+        fun startFirstPage(): Int {
+            round++
+            firstPagePending = true
+            enableLoadMore(false)
+            resetPage()
+            return round
+        }
+
+        /**
+         * Returns null, without advancing the page, while a first page is still loading.
+         */
+        fun startNextPage(): Int? {
+            if (firstPagePending) return null
+            nextPage()
+            return round
+        }
+
+        fun acceptFirstPage(startedRound: Int): Boolean {
+            if (!isCurrent(startedRound)) return false
+            if (firstPagePending) {
+                firstPagePending = false
+                // Switched on before the caller runs setPage, so that the footer state setPage
+                // chooses for this page is the one that stays.
+                enableLoadMore(true)
+            }
+            return true
+        }
+
+        fun isCurrent(startedRound: Int) = startedRound == round
     }
 }
